The notes tab lists saved records but gives no way to get rid of one. A record can be added or opened, but a stale or mistaken note stays in the list and in storage until the user finds some other screen that handles it. Long-pressing a record should ask for confirmation and, once confirmed, remove that record from the list and from saved storage. The empty-state text should appear when the last record goes. Tapping to open a record must keep working, and the stored record format must not change, because other screens read the same data.

Today the fragment reads the JSON string stored under the "record" key through SPUtils and parses it with GsonUtils into a List<RecordBean>. If the list has entries, it copies them into beanList and hands the parsed list itself to the adapter with setNewInstance. If the list is empty, it shows tvNoRecord and hides rvRecord. The adapter has a single interaction: setOnItemClickListener(this), routed to onItemClickCallback. That sets RecordDetailActivity.recordBeans to beanList, sets mCurrentPosition to the tapped position, and starts the detail screen for a result. There is no path in this fragment that writes to storage, so nothing here can remove a record.

The missing piece is a delete action on the list itself. A long press fits best. A plain tap already opens the record, and the add button and show-all icon already have their own meanings in onClickCallback. A long press with a confirmation dialog leaves every existing gesture alone, and the dialog protects against a slip of the finger.

Position bookkeeping matters here. The adapter holds the parsed list object, and beanList holds a separate ArrayList with the same items in the same order. Positions reported by the adapter therefore index beanList, which is what onItemClickCallback relies on. A deletion must keep that true, so I remove the same position from both: beanList.remove(position) and recordAdapter.removeAt(position). removeAt removes from the adapter's own data and notifies the RecyclerView, which gives a proper removal animation instead of a full rebind.

I considered a different route: delete only from beanList, write it to storage, and then call initData to reload everything. That keeps a single source of truth, but it re-parses the whole JSON for a one-item change and replaces the adapter's data wholesale, which loses the removal animation. It also makes deletion depend on a round trip through storage. Removing from both lists in place is cheap, and it is correct because both lists start from the same order.

Persisting is done with SPUtils.getInstance().put under the same key, with GsonUtils.toJson(beanList) as the value. That is the same library and the same shape the read side already parses: a JSON array of RecordBean. So the stored format does not change, and the detail and all-records screens, which probably read the same key, keep working. To make sure the read and the write can never drift apart, I pull the key into a RECORD_KEY field next to ENTER_ADD_RECODE_CODE, in the same style as that field, and use it in both places.

The empty-state toggling now happens from two places: after a reload in initData, and after a deletion. Today that logic sits inline in the if/else of initData and depends on the parsed list. I move it into a small updateRecordVisibility helper that looks at beanList. After initData has cleared beanList and then optionally added the parsed items, beanList is empty exactly when the parsed list was null or empty. So the helper gives the same visibility results as the old branches. initData keeps the addAll and setNewInstance in its if branch, drops the else, and calls the helper at the end. The old inline comments move with the code. The comment about positions gains a sentence saying deletion removes the same position from both lists, so it stays accurate.

The long-press listener is registered in initView, right after the click listener. I use an anonymous OnItemLongClickListener from the BaseQuickAdapter library. That matches the file, which uses anonymous classes (the TypeToken) and no lambdas, and it keeps the fragment's existing click-callback plumbing untouched. The listener returns true, so the long press is consumed and does not also fire the tap that would open the detail screen.

The confirmation uses the platform AlertDialog built on mContext, with a cancel button that does nothing and a delete button whose DialogInterface.OnClickListener calls deleteRecord(position). The strings are written inline in Chinese, matching the language of the existing comments. After a successful delete, a short ToastUtils message confirms it; ToastUtils comes from the same utility library as SPUtils and GsonUtils. New imports are needed for AlertDialog, DialogInterface, ToastUtils and OnItemLongClickListener.

One edge case is a position that is out of range. Normally the adapter only reports valid positions. However, the dialog captures the position when it opens, and the data could in principle be reloaded before the user confirms. So both showDeleteDialog and deleteRecord check position against beanList.size() and return quietly if it is out of range, rather than throwing from remove.

The other edge case is deleting the last record. beanList becomes empty, and GsonUtils.toJson of an empty list is "[]", which is what gets stored. On the next initData, "[]" parses to an empty list, which falls into the same empty-state path as a missing key. Calling updateRecordVisibility right after the delete shows tvNoRecord and hides rvRecord immediately, without waiting for a reload.

There is an interaction with the detail screen. onItemClickCallback passes the same beanList instance to RecordDetailActivity.recordBeans, not a copy. Because deletion mutates that same instance, a later tap hands the detail screen a list that already reflects the deletion, with positions that still line up. Nothing else in onItemClickCallback or onActivityResult needs to change. A RESULT_OK return from either screen still calls initData, which now rebuilds the list from whatever deletion wrote back.

Here is a concrete case. Storage holds three records A, B and C, and the user long-presses position 1. Under the present lines nothing happens, because no long-click listener is registered. Under the new lines a dialog appears. After confirming, beanList is [A, C], the adapter's data is [A, C], storage holds the JSON array of those two records, and the list stays visible. A second case: storage holds only A, and the user deletes it. Storage becomes "[]", beanList is empty, tvNoRecord becomes visible and rvRecord is hidden. A later reload shows the same empty state.

A test should pin down several things. A long press on a row opens the confirmation and does not start RecordDetailActivity. Cancelling leaves both the list and the stored string untouched. Confirming removes exactly that row and rewrites the "record" value as a parseable JSON array without it. Deleting the last row flips the empty-state views. A subsequent tap on a remaining row still opens the detail screen with the right mCurrentPosition. It also helps to check that initData with no stored value, and with "[]", both end in the empty state, since the visibility logic has moved into the helper.

@@ -3,11 +3,15 @@
  * an empty-state text. initView must run before initData, because it creates beanList and the
  * adapter that initData fills. Adding or opening a record and the all-records screen are launched
  * for a result, so a RESULT_OK return rereads storage. Opening a record hands the detail activity
- * the shared beanList and the tapped position through static fields.
+ * the shared beanList and the tapped position through static fields. Long-pressing a record asks
+ * for confirmation and then deletes it from the list and writes the remaining records back to
+ * storage under the same key, in the same JSON form.
  */
 package flc.ast.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,7 +21,9 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.R;
@@ -39,6 +45,7 @@
     private RecordAdapter recordAdapter;                //记录适配器
     private List<RecordBean> beanList;                  //记录列表
     private final int ENTER_ADD_RECODE_CODE = 230;      //进入记录详情页面请求码
+    private final String RECORD_KEY = "record";         //记录在SPUtils中保存的键，读取和删除后写回都使用它
 
 
     @Override
@@ -47,23 +54,20 @@
         beanList.clear();
         // Because beanList is cleared first, a reload replaces its contents rather than appending;
         // if nothing parses, beanList stays empty.
-        List<RecordBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString("record"), new TypeToken<List<RecordBean>>() {}.getType());    //记录列表以Json保存，所以需要转化
+        List<RecordBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(RECORD_KEY), new TypeToken<List<RecordBean>>() {}.getType());    //记录列表以Json保存，所以需要转化
         //判断数据是否为空
         if(list != null && list.size() != 0){
             //将记录全部添加到要展示的记录列表中
             beanList.addAll(list);
-            //更新记录查看样式
-            mDataBinding.tvNoRecord.setVisibility(View.GONE);
-            // Below, the adapter gets the parsed list itself while beanList keeps its own copy of
-            // the items, both in stored order, so adapter positions also index beanList.
-            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+            // The adapter gets the parsed list itself while beanList keeps its own copy of the
+            // items, both in stored order, so adapter positions also index beanList. Deleting a
+            // record removes the same position from both, which keeps them aligned.
             //适配器更新数据
             recordAdapter.setNewInstance(list);
-        }else{
-            // Null or empty stored data leaves beanList empty and hides the list.
-            mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
-            mDataBinding.rvRecord.setVisibility(View.GONE);
-        }
+        }
+        // Null or empty stored data leaves beanList empty, so the list is hidden.
+        //更新记录查看样式
+        updateRecordVisibility();
     }
 
     @Override
@@ -86,6 +90,14 @@
         mDataBinding.tvAddRecode.setOnClickListener(this);
         mDataBinding.ivShowAll.setOnClickListener(this);
         recordAdapter.setOnItemClickListener(this);
+        //长按记录弹出删除确认框，返回true避免同时触发点击进入详情
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteDialog(position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,4 +151,56 @@
         RecordDetailActivity.mCurrentPosition = position;
         startActivityForResult(new Intent(mContext, RecordDetailActivity.class), ENTER_ADD_RECODE_CODE);
     }
+
+    /**
+     * 弹出删除记录确认框
+     * @param position 被长按记录的位置
+     */
+    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage("确定要删除这条记录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除指定位置的记录，并将剩余记录以Json写回
+     * @param position 要删除记录的位置
+     */
+    private void deleteRecord(int position) {
+        //位置可能在弹框期间失效，越界时不做处理
+        if (position < 0 || position >= beanList.size()) {
+            return;
+        }
+        //记录列表和适配器数据顺序一致，同一位置同时删除
+        beanList.remove(position);
+        recordAdapter.removeAt(position);
+        //保存格式与读取时一致，列表为空时保存为空数组
+        SPUtils.getInstance().put(RECORD_KEY, GsonUtils.toJson(beanList));
+        updateRecordVisibility();
+        ToastUtils.showShort("删除成功");
+    }
+
+    /**
+     * 根据记录列表是否为空切换记录列表和空提示的显示
+     */
+    private void updateRecordVisibility() {
+        if (beanList.isEmpty()) {
+            mDataBinding.tvNoRecord.setVisibility(View.VISIBLE);
+            mDataBinding.rvRecord.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvNoRecord.setVisibility(View.GONE);
+            mDataBinding.rvRecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
